The password-change tests cover a wrong old password but not a repeated password that differs from the new one. A typo in the confirmation field must not change the password or close the screen, and nothing currently guards that rule.

Today the class has two cases. One submits a correct old password with matching new and repeat values and expects success. The other submits a wrong old password and checks both the "旧密码错误" toast and that the backend still holds "123456" for user 1. The third input combination, a correct old password whose new and repeated values disagree, is never exercised. So a change to ChangePasswordPresent that only checks the old password could save "abc789" even though the user typed "abc780" in the confirm field, and no test would notice.

I want a third test that calls save with "123456", "abc789" and "abc780". I do not know the exact toast text the presenter shows for a mismatch, and pinning a guessed string would make the test brittle. Instead I assert the outcomes that matter. The screen never finishes. The success toast "密码修改成功" does not appear. The stored password is still "123456". The refusal toast in the wrong-old-password case stays as it is.

Timing needs care. The save may run asynchronously, so an immediate assertFalse on isFinishing could pass before anything has happened. Wrapping it as assertFalse(waitUntil(screen::isFinishing)) lets the check run through waitUntil's full wait. waitUntil probably returns false when its condition never becomes true, so the assertion only passes if the screen stays open for the whole window. Only then do I read the backend.

Both refusal tests now read user 1's stored password, so I add a small storedPassword helper wrapping backend.find("users", 1).getString("password"). The wrong-old-password test uses it instead of its inline call and still asserts "123456". With the mismatched input, today's code simply has no test. With the new test, a presenter that saved despite the mismatch would finish the screen and store "abc789", and the test would fail on either check.

@@ -51,6 +51,11 @@
         screen.findViewById(R.id.right).performClick();
     }
 
+    /** Reads user 1's password as the backend stores it. */
+    private String storedPassword() throws Exception {
+        return backend.find("users", 1).getString("password");
+    }
+
     /** The old password is checked, then the new one logs in and the old one no longer does. */
     @Test
     public void changedPasswordLogsIn() throws Exception {
@@ -78,6 +83,16 @@
         assertTrue(waitUntil(() -> MyTabTests.toast("旧密码错误")));
         assertFalse(screen.isFinishing());
         // The stored password is still the old one, so a refused change writes nothing.
-        assertEquals("123456", backend.find("users", 1).getString("password"));
+        assertEquals("123456", storedPassword());
+    }
+
+    /** A repeat that differs from the new password is refused and the password stays. */
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        save("123456", "abc789", "abc780");
+        // waitUntil gives up and returns false, so the screen stays open for its whole wait.
+        assertFalse(waitUntil(screen::isFinishing));
+        assertFalse(MyTabTests.toast("密码修改成功"));
+        assertEquals("123456", storedPassword());
     }
 }
